The preview-and-selection path in the crosshair touch listener is harder to read than it needs to be. Its null-or-empty image check sprawls across several lines, and throwaway locals copy fields that are used only once. I want it tightened without any change in what a tap does.

When a reported gesture lands on a valid row, `onInterceptTouchEvent` decodes the crosshair's image bytes into a bitmap. It uses an if/else that assigns either the decoded bitmap or null. It then stores that bitmap in `preview.backlitBitmap`, sets a scaled copy on `crosshairView`, and sets an unscaled drawable on `colorIcon`. For that last step it copies `preview.colorIcon`, `preview.activity` and `preview.backlitBitmap` into locals that are each read exactly once. The last of those is just `bitmap` again, read back from the field it was stored in four statements earlier. Further down, the selection update does the same thing: `int i` holds `adapter.previousPosition` for one check and one call, and `int i2` holds `adapter.selectedPosition` only to pass it to `putInt`.

I want to collapse the decode into a single conditional expression that keeps the same condition (`imageData != null && imageData.length > 0`). I also want to pass `bitmap`, `preview.colorIcon` and `preview.activity` directly, and to read the adapter fields in place. I considered pulling the preview block into a separate helper method. That would mostly move lines around without removing any duplication, so simplifying in place is the smaller and clearer step. With the locals gone, the `ImageView` and `AppCompatActivity` imports have no remaining use, and I drop them.

The meaning has to stay the same in every branch. Passing `bitmap` instead of `preview.backlitBitmap` is equivalent, because the field is assigned from `bitmap` just before the `crosshairView` line. The `previousPosition != -1` guard stays, the `IndexOutOfBoundsException` fallback to `notifyDataSetChanged` stays, and the stored key remains "selectedCrosshairPosition" with `apply`. Reading `adapter.selectedPosition` at the `putInt` call gives the same value as before, because nothing between the assignment and that call writes the field. The `crosshairView` line and its layout-params reads are untouched. A test should pin down two things: what is persisted after a tap, and the null-bitmap path.

Take a first tap on row 3 with `selectedPosition` at -1. Today `previousPosition` becomes 0 and `selectedPosition` becomes 3, rows 3 and 0 are redrawn, and 3 is written to settings. The new lines give exactly the same result. Take a crosshair whose `getImageData()` returns an empty array. Both versions set `backlitBitmap` to null, hand null to `scaleBitmap`, and give `colorIcon` a `BitmapDrawable` built from null.

@@ -15,10 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -84,23 +82,17 @@
                                 CrosshairPickCallback pickCallback = ((CrosshairPickerDialog) crosshairSelectListener.owner).presenter;
                                 if (pickCallback != null) {
                                     byte[] imageData = crosshair.getImageData();
-                                    Bitmap bitmap;
                                     // Null or empty image data gives a null bitmap, which is still
                                     // passed on to the preview.
-                                    if (imageData != null && imageData.length > 0) {
-                                        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                                    } else {
-                                        bitmap = null;
-                                    }
+                                    Bitmap bitmap = imageData != null && imageData.length > 0
+                                            ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
+                                            : null;
                                     CrosshairFragment preview = (CrosshairFragment) pickCallback.target;
                                     preview.backlitBitmap = bitmap;
                                     // The main view gets a copy scaled to its layout width and
                                     // height, while the icon below gets the unscaled bitmap.
                                     preview.crosshairView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, preview.crosshairView.getLayoutParams().width, preview.crosshairView.getLayoutParams().height));
-                                    ImageView iconView = preview.colorIcon;
-                                    AppCompatActivity activity = preview.activity;
-                                    Bitmap selectedBitmap = preview.backlitBitmap;
-                                    iconView.setImageDrawable(new BitmapDrawable(activity.getResources(), selectedBitmap));
+                                    preview.colorIcon.setImageDrawable(new BitmapDrawable(preview.activity.getResources(), bitmap));
                                 }
                             }
                             // -1 means nothing is selected and is treated as row 0; a first tap on
@@ -112,17 +104,15 @@
                             adapter.selectedPosition = childAdapterPosition;
                             try {
                                 adapter.notifyItemChanged(childAdapterPosition);
-                                int i = adapter.previousPosition;
-                                if (i != -1) {
-                                    adapter.notifyItemChanged(i);
+                                if (adapter.previousPosition != -1) {
+                                    adapter.notifyItemChanged(adapter.previousPosition);
                                 }
                             } catch (IndexOutOfBoundsException unused) {
                                 adapter.notifyDataSetChanged();
                             }
-                            int i2 = adapter.selectedPosition;
                             // The new position is stored under selectedCrosshairPosition with
                             // apply.
-                            adapter.settings.editor.putInt("selectedCrosshairPosition", i2).apply();
+                            adapter.settings.editor.putInt("selectedCrosshairPosition", adapter.selectedPosition).apply();
                         }
                     }
                 }
